Both branches of the binder's invoke are hard to read and review. The config branch packs nine save calls into one long statement. The provider branch repeats the same nine-part ProviderRef construction with only the class changing. Checking that the nine list slots and the nine provider arguments are in the right order means scanning a single very long line.

I want each branch written as its own readable unit, with one element per line and the repeated handle construction written once. The result must stay exactly the same: the same list contents and order, the same provider arguments, and the same null-check behaviour.

Today invoke does all of its work inside the switch. For variant 0 it casts the two arguments to BindingScope and OnboardingConfig and reads three defaults (LongPair.DEFAULT, ItemSection.DEFAULT_INDEX, FeatureRef.DEFAULT). It then returns CollectionsKt.arrayListOf over nine MapperRegistry.resolve calls written as one statement. For every other variant it casts to BindingBuilder and Parameters, checks both for null with the names "$this$bindProvider" and "it", and builds an OnboardingPageProvider. That provider gets nine ProviderRef handles, each spelled out in full as a Reflection.getOrCreateKotlinClass call plus the builder plus Unit.INSTANCE.

The logic is not wrong. The trouble is its shape. The order of the nine slots is the contract here. The comments say index, count, seed, range, section, feature, color, size, extra for the list, and RouteController through AppServices for the provider. Yet neither order can be checked without counting commas across a line several hundred characters long. Adding a tenth field or swapping a service class is easy to get wrong in that form and hard to spot in review.

My plan is to make invoke a pure dispatcher. Each branch becomes a private static method with a typed signature: saveConfig takes the scope and the config, and buildPageProvider takes the builder and the parameters. The casts stay in invoke, in the same order as now (first argument, then second), so a wrongly typed argument still fails with the same ClassCastException at the same point. The variant field and the meaning of 0 against everything else stay as they are, because other code probably constructs this binder with those integers.

In saveConfig I bind each resolved value to a named local, one per line, and then pass the nine locals to arrayListOf. Java evaluates method arguments left to right. In the current code each wrapper (PageIndex, PageCount, LongValue, PageColor, PageSize) is built right before its own resolve call, and the resolve calls run in slot order. Writing them as consecutive statements in the same order keeps exactly that sequence. If the savers have side effects on the scope, they still see the same calls in the same order. I keep the three default reads at the top of the method even though nothing uses them. Today they run before any resolve call, and touching those static fields first is existing behaviour I would rather not reorder.

For the provider branch the obvious alternative is a loop over an array of classes. But OnboardingPageProvider takes nine positional arguments, so I would still have to unpack the array by index. That hides the order again instead of showing it. A small helper that takes a Class and the builder and returns the ProviderRef is the better fit. Each argument line then names only its service class, and the list of classes reads in exactly the order the comment gives. The helper passes Unit.INSTANCE directly. The old code stored it in a local named unit first, but it is the same singleton, so every handle gets the same qualifier as before.

The null checks move into buildPageProvider unchanged, with the same parameter names, so a null Parameters still throws with "it" in the message. The variant 0 path had no null checks and I add none. A null config there still fails on the first field read, as it does now.

The only new import is java.util.List for the return type of saveConfig. arrayListOf with Object elements gives an ArrayList of Object, which fits. invoke still returns Object, so its callers see no difference in the declared type.

Two examples. First, a binder built with 0 and invoked with some scope s and a config whose index is 2 and count is 5. Today that yields a nine-element list. Its first element is MapperRegistry.resolve(new PageIndex(2), PAGE_INDEX, s), its second is resolve(new PageCount(5), PAGE_COUNT, s), and so on through extra. Under the new code the same nine resolve calls run in the same order and land in the same slots. Second, a binder built with 1 and invoked with a builder b and null parameters. Today it throws from checkNotNullParameter naming "it". After the change it throws the same exception from the same check, just one frame deeper.

A test should pin the slot order of the list. With a config carrying distinct values per field and a scope that records calls, resolve should be hit in index-to-extra order. It should also check that the provider receives handles whose classes run from RouteController to AppServices, all with the given builder and Unit.INSTANCE. A null-parameter case for the provider branch should still report "it".

@@ -12,6 +12,7 @@
 import app.navigation.RouteController;
 import app.bindings2.BindingScope;
 import app.services.AppServices;
+import java.util.List;
 import buildconfig.BuildConfigProvider;
 import com.allevan.lorroren.onboarding.pages.OnboardingPageProvider;
 import di.BindingBuilder;
@@ -49,27 +50,51 @@
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
       case 0:
-        BindingScope receiver = (BindingScope) obj;
-        OnboardingConfig onboardingConfig = (OnboardingConfig) obj2;
-        LongPair defaultRange = LongPair.DEFAULT;
-        int defaultSectionIndex = ItemSection.DEFAULT_INDEX;
-        FeatureRef defaultFeature = FeatureRef.DEFAULT;
-        // Element positions follow the argument order: index, count, seed, range, section,
-        // feature, color, size, extra. The primitive fields index, count, seed, color and size are
-        // first wrapped in PageIndex, PageCount, LongValue, PageColor and PageSize to match their
-        // savers. The range, section, feature and extra fields are passed as they are.
-        return CollectionsKt.arrayListOf(MapperRegistry.resolve(new PageIndex(onboardingConfig.index), MapperRegistry.PAGE_INDEX, receiver), MapperRegistry.resolve(new PageCount(onboardingConfig.count), MapperRegistry.PAGE_COUNT, receiver), MapperRegistry.resolve(new LongValue(onboardingConfig.seed), MapperRegistry.LONG_VALUE, receiver), MapperRegistry.resolve(onboardingConfig.range, MapperRegistry.LONG_PAIR, receiver), MapperRegistry.resolve(onboardingConfig.section, MapperConstants.ITEM_SECTION, receiver), MapperRegistry.resolve(onboardingConfig.feature, MapperRegistry.FEATURE_REF, receiver), MapperRegistry.resolve(new PageColor(onboardingConfig.color), MapperConstants.PAGE_COLOR, receiver), MapperRegistry.resolve(new PageSize(onboardingConfig.size), MapperRegistry.PAGE_SIZE, receiver), MapperRegistry.resolve(onboardingConfig.extra, MapperConstants.EXTRA, receiver));
+        return saveConfig((BindingScope) obj, (OnboardingConfig) obj2);
       default:
-        BindingBuilder bindBinding = (BindingBuilder) obj;
-        Parameters parameters = (Parameters) obj2;
-        Intrinsics.checkNotNullParameter(bindBinding, "$this$bindProvider");
-        Intrinsics.checkNotNullParameter(parameters, "it");
-        Unit unit = Unit.INSTANCE;
-        // The provider receives ProviderRef handles instead of resolved instances. They come in
-        // this order: RouteController, CommandExecutor, ThuziService, FeatureService,
-        // LocationService, BluetoothService, NotificationPermissionService, BuildConfigProvider,
-        // AppServices.
-        return new OnboardingPageProvider(new ProviderRef(Reflection.getOrCreateKotlinClass(RouteController.class), bindBinding, unit), new ProviderRef(Reflection.getOrCreateKotlinClass(CommandExecutor.class), bindBinding, unit), new ProviderRef(Reflection.getOrCreateKotlinClass(ThuziService.class), bindBinding, unit), new ProviderRef(Reflection.getOrCreateKotlinClass(FeatureService.class), bindBinding, unit), new ProviderRef(Reflection.getOrCreateKotlinClass(LocationService.class), bindBinding, unit), new ProviderRef(Reflection.getOrCreateKotlinClass(BluetoothService.class), bindBinding, unit), new ProviderRef(Reflection.getOrCreateKotlinClass(NotificationPermissionService.class), bindBinding, unit), new ProviderRef(Reflection.getOrCreateKotlinClass(BuildConfigProvider.class), bindBinding, unit), new ProviderRef(Reflection.getOrCreateKotlinClass(AppServices.class), bindBinding, unit));
+        return buildPageProvider((BindingBuilder) obj, (Parameters) obj2);
     }
   }
+
+  /** Saves each OnboardingConfig field in slot order and returns the nine saved values. */
+  private static List<Object> saveConfig(BindingScope receiver, OnboardingConfig onboardingConfig) {
+    LongPair defaultRange = LongPair.DEFAULT;
+    int defaultSectionIndex = ItemSection.DEFAULT_INDEX;
+    FeatureRef defaultFeature = FeatureRef.DEFAULT;
+    // Element positions: index, count, seed, range, section, feature, color, size, extra. The
+    // primitive fields index, count, seed, color and size are first wrapped in PageIndex,
+    // PageCount, LongValue, PageColor and PageSize to match their savers. The range, section,
+    // feature and extra fields are passed as they are.
+    Object index = MapperRegistry.resolve(new PageIndex(onboardingConfig.index), MapperRegistry.PAGE_INDEX, receiver);
+    Object count = MapperRegistry.resolve(new PageCount(onboardingConfig.count), MapperRegistry.PAGE_COUNT, receiver);
+    Object seed = MapperRegistry.resolve(new LongValue(onboardingConfig.seed), MapperRegistry.LONG_VALUE, receiver);
+    Object range = MapperRegistry.resolve(onboardingConfig.range, MapperRegistry.LONG_PAIR, receiver);
+    Object section = MapperRegistry.resolve(onboardingConfig.section, MapperConstants.ITEM_SECTION, receiver);
+    Object feature = MapperRegistry.resolve(onboardingConfig.feature, MapperRegistry.FEATURE_REF, receiver);
+    Object color = MapperRegistry.resolve(new PageColor(onboardingConfig.color), MapperConstants.PAGE_COLOR, receiver);
+    Object size = MapperRegistry.resolve(new PageSize(onboardingConfig.size), MapperRegistry.PAGE_SIZE, receiver);
+    Object extra = MapperRegistry.resolve(onboardingConfig.extra, MapperConstants.EXTRA, receiver);
+    return CollectionsKt.arrayListOf(index, count, seed, range, section, feature, color, size, extra);
+  }
+
+  /** Builds the page provider from ProviderRef handles instead of resolved instances. */
+  private static OnboardingPageProvider buildPageProvider(BindingBuilder bindBinding, Parameters parameters) {
+    Intrinsics.checkNotNullParameter(bindBinding, "$this$bindProvider");
+    Intrinsics.checkNotNullParameter(parameters, "it");
+    return new OnboardingPageProvider(
+        ref(RouteController.class, bindBinding),
+        ref(CommandExecutor.class, bindBinding),
+        ref(ThuziService.class, bindBinding),
+        ref(FeatureService.class, bindBinding),
+        ref(LocationService.class, bindBinding),
+        ref(BluetoothService.class, bindBinding),
+        ref(NotificationPermissionService.class, bindBinding),
+        ref(BuildConfigProvider.class, bindBinding),
+        ref(AppServices.class, bindBinding));
+  }
+
+  /** Pairs a service class with the builder, using Unit.INSTANCE as the qualifier. */
+  private static ProviderRef ref(Class<?> serviceClass, BindingBuilder bindBinding) {
+    return new ProviderRef(Reflection.getOrCreateKotlinClass(serviceClass), bindBinding, Unit.INSTANCE);
+  }
 }
